Pulling to refresh the compatible-device list empties the rows before the request is even sent. If that request then fails, is rejected by the server or cannot be read, the list is left empty, and the adapter is never told. A pull made while the first load is still running starts a second request, and both responses append their rows, so every entry shows up twice. The list should keep what it shows until a good response arrives and then show exactly that response. Only one load should run at a time, and the spinner should always stop.

The screen loads its rows through getnotes, which posts getParamList with param_sn 2001. The success callback appends the parsed entries to Datas, builds the adapter on the first success and otherwise calls notifyDataSetChanged. The refresh listener calls Datas.clear() and then getnotes(). The comment there says clearing first stops a refresh from showing the old rows followed by the same rows again. So the only thing keeping the list free of duplicates is that clear, and it runs before anything is known about the new response.

That ordering causes two problems. The first is what happens when the refresh does not succeed. onFailed only calls super.onFailed, stops the spinner and calls OnFailed(). A status other than 1 only shows the server's msg through BToast. A JSONException is only printed. In all three cases Datas has already been emptied and nothing notifies the adapter. The adapter holds a reference to that same list, so the ListView is working from a count its adapter no longer matches. At best the rows disappear on the next layout; at worst ListView complains that the adapter content changed without a notification. The comment on the status check says a non-1 status "leaves the list as it was". That holds for the first load but not for a refresh, because the list has already been emptied.

The second problem is overlapping requests. onCreate calls getnotes() and then installs the refresh listener. Nothing stops the user from pulling while that first request is still in flight. Each call to getnotes sends its own request, and each success appends to Datas. Say the server returns three entries A, B and C, and the pull comes in before the first response. The clear runs on a list that is still empty, two requests go out, and both append. The list ends up with A, B, C, A, B, C. Several quick pulls during a slow response make it worse in the same way.

What I want is simple. The rows on screen change only when a response with status 1 has been parsed, and then they are replaced rather than extended. Failures of any kind leave the rows alone. At most one getParamList request is in flight at any moment.

For the replacement, I will move the clear out of the refresh listener and into the success path, right next to the addAll. I will pull that together with the existing adapter handling into a small private method, showRows, that takes the parsed list. It clears Datas, adds the new entries, and then builds and attaches the adapter if there is none, or notifies it if there is. The adapter keeps pointing at the same Datas instance it was given through setDatas, so reusing that list is safe. This keeps the "build once, then notify" behaviour the old comment described, and it means every change to Datas is followed by a notification. The hashMaps field is still assigned with the parsed list, as before, since it is package-visible and may be read elsewhere.

I considered swapping in a brand-new list and calling setDatas again instead of clearing and refilling. But the adapter is only given its list once, in the null branch, and I do not know whether setDatas notifies on its own. Clearing and refilling the shared list and then notifying works no matter how CompatibleAdapter1 treats setDatas.

For overlapping requests, I will add a private loading flag. getnotes returns at once if it is set; otherwise it sets it before building the parameters. The refresh listener checks the same flag and simply returns when a load is running. The SwipeRefreshLayout shows its own spinner when the user pulls, and the running request's callback will stop it, so the pull is not left spinning. I prefer this to a sequence number that throws away stale responses. A sequence number would still send redundant requests and show the "please wait" dialog that sendJsonObjectPost takes a message for several times over, while skipping the extra request avoids all of that. With only one request possible at a time, no stale response can arrive, so the flag is enough.

The flag has to be cleared on every path out of the callback, or the screen could never refresh again. I will put the reset and the setRefreshing(false) call together in a finishLoading method. onFailed calls it where it used to call setRefreshing(false) directly, before OnFailed() as before. In onSucceed I will call it from a finally on the existing try. The old code stopped the spinner as the first statement of the try, and its comment explains that was so the spinner still stops if parsing throws JSONException. A finally keeps that promise and extends it. It also covers a runtime exception from JSON.parseArray, which the catch clause does not handle, so the flag cannot be left stuck. That old comment becomes untrue once the call moves, so it goes, and the finally gets its own short explanation.

The order within the success callback changes a little. The spinner now stops after the rows are replaced or after the toast is shown, not before parsing. Both happen on the same callback, so the user sees no difference apart from the list no longer going blank.

Back to the first example, with the new lines in place. The first load shows A, B and C. The user pulls and the server answers with status 0 and some msg. The toast with that msg appears, Datas still holds A, B and C, the spinner stops, and loading is false again, so the next pull sends a new request. If the pull ends in onFailed, OnFailed() runs and the list still shows A, B and C. If the pull succeeds with entries D and E, showRows leaves exactly D and E and notifies the adapter. Before this change, D and E would also have been the result, but the failure cases would have left an empty and unnotified list.

In the second example, the pull comes while the initial request is running. The listener sees loading set and returns. The first response fills Datas with A, B and C once, and finishLoading stops the pull's spinner. The result is three rows, not six.

There are a few edge cases. A status-1 response with an empty data array now clears the list and notifies the adapter, which correctly shows the server has no entries. Before, a refresh also ended empty, and the adapter was notified then as well. If data is missing, getJSONArray throws, and the list now stays as it was instead of having been cleared. The back control and onKeyDown are untouched, and so are the request action, the param_sn value and the response format, so nothing the server relies on changes. The header comment and the comment on Datas describe appending and clearing only on a pull, so I will rewrite both to describe replacement, the single running fetch, and the fact that failures keep the rows.

A test for this activity should feed a first successful response and then a refresh that fails, and check that the adapter still reports the original count. It should also check that a second refresh can run afterwards. It should trigger onRefresh before the first response returns and check that only one request goes out and the row count matches the response, not twice that. Finally, it should check that a response which throws during parsing still stops the spinner and clears the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of parameter entries fetched from the server with the getParamList
  * action and param_sn 2001. onCreate binds the views, starts the first fetch and only then
- * installs the refresh listener. Each successful response appends its entries to Datas, creates
- * and attaches the adapter on the first success, and afterwards only notifies it. The on-screen
- * back control and the hardware back key both leave through
+ * installs the refresh listener. Only one fetch runs at a time: a pull while a fetch is still
+ * running waits for that fetch instead of starting another. A successful response replaces the
+ * entries in Datas, creates and attaches the adapter on the first success, and afterwards only
+ * notifies it. A failed fetch, a status other than 1 or an unreadable response keeps the rows
+ * already on screen. The on-screen back control and the hardware back key both leave through
  * openActivityandfinishandsetMinaDataTab7 to TabActivity.
  */
 package com.yq008.shunshun.ui;
@@ -39,12 +41,14 @@
 	private SwipeRefreshLayout swiperefreshlayout;
 	private ListView lv;
 	/**
-	 * Backing rows for the list. They are emptied only on a pull refresh, so each successful
-	 * response adds to whatever is already there.
+	 * Backing rows for the list. They are replaced as a whole by each successful response and are
+	 * left untouched when a fetch fails, so the list never shows an entry twice.
 	 */
 	List<HashMap> Datas=new ArrayList<HashMap>();
 	List<HashMap> hashMaps;
 	CompatibleAdapter1 adapter;
+	/** True from the moment a getParamList request is sent until its response has been handled. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,54 +62,73 @@
 		swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing before the new request keeps a refresh from showing the old rows
-				// followed by the same rows again.
-				Datas.clear();
+				// The rows stay on screen until the new response replaces them. If a fetch is
+				// already running, its response also ends this pull's spinner.
+				if (loading) {
+					return;
+				}
 				getnotes();
 			}
 		});
 	}
 	private void getnotes(){
+		if (loading) {
+			return;
+		}
+		loading=true;
 		Map<String,String>pas=initParams("getParamList");
 		pas.put("param_sn", "2001");
 		sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
 			@Override
 			public void onSucceed(int what, JSONObject jObj) {
 				try {
-					// The spinner is stopped before parsing, so it still ends if the code below
-					// throws JSONException.
-					swiperefreshlayout.setRefreshing(false);
 					JSONObject retValue =jObj.getJSONObject("retvalue");
 					// Any status other than 1 shows the server's msg text and leaves the list as
 					// it was.
 					if (retValue.getInt("status")==1) {
 						JSONArray data=retValue.getJSONArray("data");
 						hashMaps=JSON.parseArray(data.toString(), HashMap.class);
-						Datas.addAll(hashMaps);
-						// The adapter is built on the first successful load; later loads only call
-						// notifyDataSetChanged.
-						if (adapter==null) {
-							adapter = new CompatibleAdapter1(act);
-								adapter.setDatas(Datas);
-								lv.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
+						// The new entries replace the old ones only now that they have arrived.
+						showRows(hashMaps);
 						
 					}else {
 						BToast.showText(Compatible.this, retValue.getString("msg"), AllSanpDate.BToast_time);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs whether or not parsing throws, so the spinner stops and the next pull
+					// can start a fetch.
+					finishLoading();
 				}
 			}
 			@Override
 			public void onFailed(int what, Response<JSONObject> responseData) {
 				super.onFailed(what, responseData);
-				swiperefreshlayout.setRefreshing(false);
+				finishLoading();
 				OnFailed();
 			}
 		});
+	}
+	/**
+	 * Replaces the rows on screen with the given entries. The adapter is built on the first
+	 * successful load and keeps pointing at Datas afterwards, so later loads only notify it.
+	 */
+	private void showRows(List<HashMap> rows){
+		Datas.clear();
+		Datas.addAll(rows);
+		if (adapter==null) {
+			adapter = new CompatibleAdapter1(act);
+			adapter.setDatas(Datas);
+			lv.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/** Ends the current fetch: stops the refresh spinner and allows the next request. */
+	private void finishLoading(){
+		loading=false;
+		swiperefreshlayout.setRefreshing(false);
 	}
 	private void initView(){
 		back=(LinearLayout)findViewById(R.id.back);
